The more button opens its pop-up menu straight away on every tap, and the screen that filled the menu is not told. A screen whose entries depend on its current state therefore has to keep the menu right at all times, or risk showing stale choices.

Let a screen bring the menu up to date at the moment the button is tapped, before the menu appears, and let it keep the menu closed for that tap. The keyboard should still be hidden on every tap. Screens that do not use this must behave exactly as they do today.

The tap handler of the more button does two things in a fixed order: it calls DeviceManager.hideSoftInput(mActivity) and then mMenuWrapper.show(view). Nothing sits between the tap and the opening of the menu, so the screen that owns the menu gets no say. The delegate hands the wrapper out through getMenuWrapper(), and callers fill it from there. DefaultCodeInfoFragment and DefaultIniInfoFragment both call enableMoreMenuAction() and fetch the wrapper right afterwards, which suggests that they fill it once, while setting the screen up.

That suits a fixed set of entries. It suits a menu that depends on state much less well, for example one where an entry only makes sense after the content has loaded or while something is selected. Such a screen has to touch the wrapper at every state change, because it never learns when the menu is about to be seen. It also has no means of keeping the menu closed for one tap, short of taking the whole button away.

The natural remedy is a callback at the moment of opening, much like the prepare step that Android has for its own options menu. I will add a nested interface, OnPrepareMoreMenuListener, with a single method that receives the PopMenuWrapper and returns a boolean. Returning true lets the menu open, and returning false keeps it closed for that tap only. A setter on the delegate registers the listener. Passing the wrapper in means the listener works on the very object that is about to be shown, with no need to fetch it again.

I considered giving enableMoreMenuAction() a parameter for the listener instead. That method returns early when the button is already enabled, so a second call carrying a listener would either be dropped silently or need special handling. A separate setter avoids this: the handler reads the field at tap time, so it does not matter whether the listener is registered before or after the button is enabled, and it can be replaced or cleared with null at any point. Another route would be to tell screens to build their own button, but the delegate exists to own that button and its place at the end of the bar.

The order inside the handler matters. The existing comment says the keyboard is hidden before the menu is anchored to the tapped button, and I want that to remain true. So the keyboard call stays first, the listener runs second, and the menu opens last. A tap that ends with the menu closed therefore still hides the keyboard. I think that is right, since a listener that refuses will often want to put something else in front of the user, such as a short message.

Take a screen with no listener. Today a tap hides the keyboard and shows the menu. Afterwards the preparing step returns true at once because the field is null, and the same two calls happen in the same order. Now take a screen whose listener returns false while its content is loading and true later. Today both taps open the menu, whatever it contains. Afterwards the first tap only hides the keyboard, and the second runs the listener, which can refresh the entries, and then opens the menu.

One case needs care. A listener may find that the menu no longer applies and disable the more button from inside the callback, yet still return true. The tapped view would then probably be off the title bar, and anchoring a pop-up to it is unsafe. So after the callback I compare mMoreMenuAction with the action that was tapped and open the menu only if they are the same object. Comparing the action rather than the enabled flag also covers a listener that disables and re-enables the button in one go, as that creates a fresh ImageAction. This relies on disabling to clear the stored action, which should be checked.

The header comment and the Javadoc of enableMoreMenuAction() should both mention the new step, because they are where a reader learns how the button behaves. No existing method signature changes, so current callers keep compiling. How PopMenuWrapper treats entries that are added repeatedly is its own affair. A listener that refills the menu on every tap probably has to clear or update what is there first, and that is worth confirming before a screen adopts this.

Tests should pin down the visible contract. With no listener, a tap shows the menu. With one that returns true, the listener is called once per tap with the delegate's own wrapper, before the menu is shown. With one that returns false, the menu is not shown but the keyboard is still hidden, and a later tap asks again. Clearing the listener with null restores the plain behaviour, and a listener that disables the button while returning true must not lead to a menu.

@@ -2,7 +2,8 @@
  * Manages a title bar's actions so that an optional trailing "more" button, which opens a pop-up
  * menu, stays the last action. The menu wrapper is created with the delegate and handed to callers
  * to fill. enableMoreMenuAction() adds the button, and addAction() inserts other actions in front
- * of it.
+ * of it. A screen can register a listener that is called on each tap of the "more" button, before
+ * the menu opens, to refresh the menu or to keep it closed for that tap.
  */
 package com.zendador.cloud.platform.strategy.core.kit.tools;
 
@@ -21,6 +22,9 @@
     private boolean hasEnableMoreMenuAction = false;
     private TitleBar.Action mMoreMenuAction = null;
 
+    // Read at tap time, so it can be set before or after the more button is enabled.
+    private OnPrepareMoreMenuListener mPrepareMoreMenuListener = null;
+
     protected TitleBarSupportDelegate(Activity activity, TitleBar titleBar) {
         this.mActivity = activity;
         this.mTitleBar = titleBar;
@@ -33,6 +37,7 @@
 
     /**
      * 开启更多菜单项
+     * 每次点击按钮时，先回调 {@link OnPrepareMoreMenuListener}（如已设置），再决定是否弹出菜单
      */
     public void enableMoreMenuAction() {
         // This guard stops a second call from adding a second button.
@@ -45,7 +50,11 @@
             public void performAction(View view) {
                 // The keyboard is hidden before the menu is anchored to the tapped button.
                 DeviceManager.hideSoftInput(mActivity);
-                mMenuWrapper.show(view);
+
+                // The listener may refresh the menu here, or ask for it to stay closed.
+                if (prepareMoreMenu(this)) {
+                    mMenuWrapper.show(view);
+                }
             }
         };
         mTitleBar.addAction(mMoreMenuAction);
@@ -81,4 +90,39 @@
     public PopMenuWrapper getMenuWrapper() {
         return mMenuWrapper;
     }
+
+    /**
+     * 设置更多菜单弹出前的回调，传入 null 则取消回调
+     * 可在 enableMoreMenuAction() 之前或之后调用
+     */
+    public void setOnPrepareMoreMenuListener(OnPrepareMoreMenuListener listener) {
+        this.mPrepareMoreMenuListener = listener;
+    }
+
+    /**
+     * 菜单弹出前的准备，返回 false 时本次不弹出菜单
+     */
+    private boolean prepareMoreMenu(TitleBar.Action tappedAction) {
+        // Without a listener the menu opens on every tap.
+        if (null == mPrepareMoreMenuListener) return true;
+
+        boolean canShow = mPrepareMoreMenuListener.onPrepareMoreMenu(mMenuWrapper);
+
+        // The listener may have disabled or replaced the more button. The tapped view can then no
+        // longer anchor the menu.
+        return canShow && mMoreMenuAction == tappedAction;
+    }
+
+    /**
+     * 更多菜单弹出前的回调
+     */
+    public interface OnPrepareMoreMenuListener {
+        /**
+         * 每次点击更多按钮时，在菜单弹出之前调用
+         *
+         * @param menuWrapper 即将弹出的菜单，可在此更新菜单项
+         * @return true 弹出菜单，false 本次不弹出
+         */
+        boolean onPrepareMoreMenu(PopMenuWrapper menuWrapper);
+    }
 }
